The order list gives no hint of how many of the user's orders are loaded. Only a blind pull from the bottom fetches more, and when that fetch fails a toast flashes at best and the list looks finished. If the server answers a further page with no rows, the list keeps offering the same useless pull. Show below the last order how many of the total are loaded, whether more exist, loading is under way or the last attempt failed, and let a tap there load or retry. An empty further page should end the list, and loads should not overlap.

The screen pages its orders properly but keeps what it knows to itself. After a response it holds allNum, the rows in lists and isMore, and beyond showing the rows the only use it makes of them is to decide whether the bottom pull is enabled through setPullFromBottom and served in onRefresh. A user looking at the last loaded order cannot tell whether it is the last order there is or merely the end of a page.

Failure is the worse half of this. When a next-page request comes back as MSG_OTHER_ERROR, the handler stops the spinner, closes the dialog, shows a toast with the server's text and leaves the rows and the paging state alone. Once the toast fades, the list looks exactly as it does when it is complete. Any other message code falls into the default case, which does nothing at all, so there is not even a toast. The offset is still correct at that point, so a retry is cheap; the user just has no reason to think of one.

There is also a real dead end in the append branch. It acts only when the response holds at least one row. If the server returns an empty next page, isMore stays true and dropTime stays where it is, so the bottom pull remains enabled and sends the very same request each time. That can probably happen when orders go away between two page loads, because allNum is read only on a top refresh and may be too high by then.

The natural place to tell the user is a row at the end of the list, so I add a footer TextView to the ListView. It says how many of the total are shown, that a page is loading, that the last attempt failed, or that there is nothing more. While more rows exist it also acts as a button that loads the next page from dropTime, the same request the bottom pull makes. The pull gesture keeps working as it does.

I consider loading automatically when the list scrolls to its end, and decide against it. That needs a scroll listener on the inner ListView, and the pull-to-refresh widget probably relies on its own one to notice the edges, so I would risk breaking the pull itself. It would also leave the failed case without anything to press. A tap is explicit and uses only ordinary ListView features.

The footer has to go in before setAdapter, since older Android versions refuse a footer once an adapter is set. I pass it as not selectable, so it does not behave like an order. A footer does not count as adapter content, so the empty view should still appear when there are no orders. While lists is empty the footer is invisible, which also keeps it from taking taps before the first response.

A second way to start a load brings a hazard that I have to close. isTop is one field describing the request in flight, and onRefresh sets it before calling requestData. With a tappable row, a tap could start an append and a pull from the top could follow before the answer arrives; the append page would then be treated as a top page and replace the list. I therefore track whether a request is running and ignore both taps and pulls until its message arrives. A pull ignored this way does not hang, because the handler calls onRefreshComplete for every message.

That guard assumes that each request ends in exactly one message. The handler's existing comment treats success and failure alike as messages that close the dialog, so this is probably how it already works, but HttpConn should be checked for a path that stays silent. The alternative is a separate handler object per request that remembers its own kind. It would cope with overlap, but it would still allow pointless duplicate requests, and it is more machinery than one list needs.

I also move the choice of kind into requestData as a parameter, so isTop is set only when a request is really sent. The first load in init benefits as well: today it does not touch isTop, so if the view is built again on the same fragment after an append, the first page is added to the old rows instead of replacing them. The activity that hosts this fragment simply creates it with the no-argument constructor and places it in a transaction, so nothing changes for it.

In the handler the two success branches are nearly the same code, and I fold them together. The total and newTime are still taken only from a top page, and clear still happens only there. The droptime is still parsed before the list is cleared, so a malformed number cannot leave an emptied list behind. An empty or null top response still leaves rows and paging state as they are. The new part is that an empty next page turns isMore off, and a null next-page response counts as a failed attempt.

Take 30 orders in pages of 12, with the first response carrying a droptime of 11. Under both versions lists holds 12 rows, dropTime becomes 12 and isMore is true. Today the screen says nothing about it; afterwards the footer reads 已显示 12/30 条，点击加载更多. If the next request fails, today only the toast appears, while the new footer reads 加载失败，点击重试, and a tap asks for offset 12 again because dropTime has not moved.

Now suppose 24 rows are loaded, allNum is still 30 and the next page comes back empty. Today isMore stays true, since nothing in the append branch runs, and every further bottom pull repeats offset 24. With the change isMore becomes false, the bottom pull is switched off, and the footer reads 没有更多订单了，共 24 条. A later top refresh that returns rows compares sizes afresh and can open the list again.

Being offline deserves the same care. requestData currently just stops the refresh indicator when checkNet says no, which would make a tap on the footer look ignored. For a next-page attempt I mark it as failed there too, so the row offers a retry. A top refresh that fails, online or offline, must not claim that a next page failed, so the mark depends on the kind of request. The footer texts are literals in the class because the work is confined to this one source file; they could move to string resources later.

A test should pin the footer text after a first page, after a failed append, after an empty append and after a full list, together with the offset sent on retry. It should check that a tap or a pull during a running request sends nothing, and that the next message lets loading start again. It should also check that an empty top response keeps the shown rows, and that the first load of a rebuilt view replaces the rows even when the previous request was an append.

@@ -2,9 +2,11 @@
  * Shows the user's orders as a paged pull-to-refresh list. A pull from the top calls requestData
  * with the saved newTime and offset 0, and the handler then replaces the list. A pull from the
  * bottom is only served while isMore is true; it sends dropTime as the offset, and the handler
- * appends that page. isTop records which kind of request is in flight, so the handler knows
- * whether to replace or append. The fields newTime, dropTime, allNum and isMore carry paging state
- * from each response to the next request.
+ * appends that page. The footer row below the last order shows how far the list is loaded, and a
+ * tap on it asks for the next page just as a pull from the bottom does. isTop records which kind
+ * of request is in flight, so the handler knows whether to replace or append; isLoading keeps a
+ * second request from starting meanwhile. The fields newTime, dropTime, allNum and isMore carry
+ * paging state from each response to the next request.
  */
 package com.ralterix.dd.community.neighborshop;
 
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dd.community.R;
 import com.dd.community.activity.BaseFragment;
@@ -55,8 +59,9 @@
 	private int allNum; // 数组总个数
 
 	/**
-	 * Mirrors lists.size() < allNum; it decides whether onRefresh may load more and whether the
-	 * bottom pull is enabled.
+	 * Mirrors lists.size() < allNum, except that an empty next page also sets it to false; it
+	 * decides whether onRefresh and the footer may load more and whether the bottom pull is
+	 * enabled.
 	 */
 	private boolean isMore = false;
 
@@ -64,6 +69,22 @@
 	 * Starts true, so the first response replaces the empty list rather than appending to it.
 	 */
 	private boolean isTop = true;
+
+	/**
+	 * True from sending a request until its message arrives. Pulls and footer taps are ignored
+	 * meanwhile, because isTop can describe only one request.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when the last attempt to load a next page failed; the footer then offers a retry.
+	 */
+	private boolean isPageFailed = false;
+
+	/**
+	 * Last row of the list, showing the paging state.
+	 */
+	private TextView orderFooter;
 	ArrayList<DdobligationlistBean> lists = new ArrayList<DdobligationlistBean>();
 
 	@Override
@@ -82,14 +103,16 @@
 
 			@Override
 			public void onRefresh() {
+				if (isLoading) {
+					// The message of the running request stops the spinner.
+					return;
+				}
 				// A top pull always wins over a bottom pull; if neither applies, the spinner is
 				// stopped so the list doesn't stay stuck refreshing.
 				if (mainframelist != null && mainframelist.hasPullFromTop()) {
-					isTop = true;
-					requestData(newTime, 0);
+					requestData(true, newTime, 0);
 				} else if (isMore) {
-					isTop = false;
-					requestData("-1", dropTime);
+					requestData(false, "-1", dropTime);
 				} else {
 					if (mainframelist != null) {
 						mainframelist.onRefreshComplete();
@@ -107,14 +130,56 @@
 		ListView ll = mainframelist.getRefreshableView();
 		ll.setCacheColorHint(0);
 		ll.setDividerHeight(20);
+		// Older platforms reject a footer that is added after the adapter.
+		addOrderFooter(ll);
 		ll.setAdapter(detailAdapter);
 
-		requestData("-1", 0);
-
+		requestData(true, "-1", 0);
+
+	}
+
+	private void addOrderFooter(ListView ll) {
+		orderFooter = new TextView(getActivity());
+		orderFooter.setGravity(Gravity.CENTER);
+		orderFooter.setPadding(0, 30, 0, 30);
+		orderFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isMore && !isLoading) {
+					requestData(false, "-1", dropTime);
+				}
+			}
+		});
+		ll.addFooterView(orderFooter, null, false);
+		updateOrderFooter();
+	}
+
+	/**
+	 * Brings the footer text in line with the paging state; without any orders the footer is
+	 * invisible and takes no taps.
+	 */
+	private void updateOrderFooter() {
+		if (lists.isEmpty()) {
+			orderFooter.setVisibility(View.INVISIBLE);
+			return;
+		}
+		orderFooter.setVisibility(View.VISIBLE);
+		if (isLoading && !isTop) {
+			orderFooter.setText("正在加载更多订单");
+		} else if (isPageFailed) {
+			orderFooter.setText("加载失败，点击重试");
+		} else if (isMore) {
+			orderFooter.setText("已显示 " + lists.size() + "/" + allNum
+					+ " 条，点击加载更多");
+		} else {
+			orderFooter.setText("没有更多订单了，共 " + lists.size() + " 条");
+		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			// These steps run for every message, success or failure, so the spinner and the dialog
 			// opened by onLoading are always closed.
 			if (mainframelist != null) {
@@ -132,67 +197,66 @@
 			case Constant.MSG_OK_1:
 
 				DdobligationlistResponse response = (DdobligationlistResponse) msg.obj;
-				if (isTop) {
-					// An empty or null top response leaves the shown list and paging state
-					// untouched.
-					if (response != null && response.getList().size() > 0) {
+				// An empty or null top response leaves the shown list and paging state
+				// untouched.
+				if (response == null) {
+					isPageFailed = !isTop;
+				} else if (response.getList().size() > 0) {
+					// Append mode keeps allNum from the last top refresh, because only a top
+					// page reads the total.
+					if (isTop) {
 						String allnum = response.getAllnum();
 						Log.e("allnum", "" + allnum);
 						if (allnum != null) {
 							allNum = Integer.parseInt(allnum);
 						}
-						if (response.getDroptime() != null) {
-							// The next page request sends droptime + 1, so the server's value is
-							// treated as the last row index already sent.
-							dropTime = Integer.parseInt(response.getDroptime()) + 1;
-						}
+					}
+					if (response.getDroptime() != null) {
+						// The next page request sends droptime + 1, so the server's value is
+						// treated as the last row index already sent.
+						dropTime = Integer.parseInt(response.getDroptime()) + 1;
+					}
+					if (isTop) {
 						newTime = response.getNewtime();
 						lists.clear();
-						lists.addAll(response.getList());
-						detailAdapter.notifyDataSetChanged();
-						// Example: allNum 30 with 12 rows per page gives 12 and then 24 rows with
-						// isMore true, then 30 rows with isMore false.
-						if (lists.size() < allNum) {
-							isMore = true;
-						} else {
-							isMore = false;
-						}
-						mainframelist.setPullFromBottom(isMore);
-					}
-				} else {
-					if (response != null && response.getList().size() > 0) {
-						if (response.getDroptime() != null) {
-							dropTime = Integer.parseInt(response.getDroptime()) + 1;
-						}
-						// Append mode keeps allNum from the last top refresh, because only the top
-						// branch reads the total.
-						lists.addAll(response.getList());
-						detailAdapter.notifyDataSetChanged();
-						if (lists.size() < allNum) {
-							isMore = true;
-						} else {
-							isMore = false;
-						}
-						mainframelist.setPullFromBottom(isMore);
-					}
+					}
+					lists.addAll(response.getList());
+					detailAdapter.notifyDataSetChanged();
+					// Example: allNum 30 with 12 rows per page gives 12 and then 24 rows with
+					// isMore true, then 30 rows with isMore false.
+					isMore = lists.size() < allNum;
+					mainframelist.setPullFromBottom(isMore);
+				} else if (!isTop) {
+					// No rows are left past dropTime, whatever allNum promised, so asking again
+					// would only repeat the same request.
+					isMore = false;
+					mainframelist.setPullFromBottom(isMore);
 				}
 				break;
 			case Constant.MSG_OTHER_ERROR:
+				isPageFailed = !isTop;
 				String errmsg = (String) msg.obj;
 				ToastUtil.showToast(errmsg, MyOrderFragment.this.getActivity());
 				break;
 			default:
+				isPageFailed = !isTop;
 				break;
 			}
+			updateOrderFooter();
 		};
 	};
 
 	/**
-	 * While offline, nothing is sent and only the refresh indicator is stopped; the paging state
-	 * stays unchanged.
-	 */
-	private void requestData(String time, int count) {
+	 * Sends one request; top says whether its response replaces the list or is appended to it.
+	 * While offline, nothing is sent: the refresh indicator is stopped and a next-page attempt is
+	 * shown as failed in the footer, while the rows and the offset stay unchanged.
+	 */
+	private void requestData(boolean top, String time, int count) {
 		if (checkNet()) {
+			isTop = top;
+			isLoading = true;
+			isPageFailed = false;
+			updateOrderFooter();
 
 			onLoading("");
 			DdobligationlistRequest ddobligationlistRequest = new DdobligationlistRequest();
@@ -217,8 +281,14 @@
 			}
 			HttpConn.getIntance().ddobligationlist(handler,
 					ddobligationlistRequest);
-		} else if (mainframelist != null) {
-			mainframelist.onRefreshComplete();
+		} else {
+			if (!top) {
+				isPageFailed = true;
+				updateOrderFooter();
+			}
+			if (mainframelist != null) {
+				mainframelist.onRefreshComplete();
+			}
 		}
 
 	}
